Malformed lines in the input files are handled badly. A broken line in the days file, such as a wrong date, a missing field or a non-numeric slot count, is silently dropped together with every line after it, and the caller gets a partial list or null without knowing. A broken line in the student file or a day file escapes as an unchecked exception that the GUI's error handling does not catch. Every reader should report a bad line as an IOException naming the file and the line number, and should skip blank lines. A missing days file should also surface as an error.

The three readers in this class all parse line-based text files, and none of them treats bad input the same way. `readDaysFile` is the worst case. It ends with a `finally` block that contains `return d`. That return completes the try statement abruptly, so the `FileNotFoundException`, the generic `IOException` and the rethrown `ParseException` in its catch blocks never reach the caller. The same happens to any unchecked exception from `velden[2]` or `Integer.parseInt`. The comments next to those lines already say as much. The caller gets `null` if the file could not be opened, and a truncated `Defences` if any line fails to parse.

For example, take a days file whose second line is "Dinsdag\t04-06-2013\t8". `SimpleDateFormat("dd/MM/yyyy")` reads "04", expects a slash, sees a dash and throws `ParseException`. The catch turns it into a new `ParseException` with offset 0, and the `finally` then throws that away and returns a `Defences` that holds only Monday. Nothing tells the user that the rest of the week is missing. The caller goes on to call `readStudentFile(defences)`, and with a null `d` that call would probably fail at `d.setStudent` with a NullPointerException instead of a readable message.

`readStudentFile` and `readDaySlotFile` do not swallow anything, but they only catch `IOException`. A student line "Jan;Peeters" has just two fields, so `velden[2]` throws `ArrayIndexOutOfBoundsException`. A slot line "10:00;11:00;Proj;12a34" makes `Integer.parseInt` throw `NumberFormatException`. Both are unchecked. They pass straight through the catch blocks and out of a method whose documentation promises an `IOException` "to be caught in predefined GUI format". A blank line in a day file has the same effect: `"".split(";")` gives one element, so `velden[1]` fails.

What I want from every reader is this: either the whole file is read, or an `IOException` explains which file and which line is wrong. Blank lines should be skipped, since a hand-edited file easily ends with one and it carries no data.

One obvious route is to put the new checks inside the existing try blocks and throw `IOException` with a descriptive message. That does not work as it stands. Each method has `catch(IOException e)` that rethrows `new IOException("Problemen met openen van bestand")`, so my message would be replaced by the generic one. Rewriting those catch blocks would change the message that real open and read failures produce today. Instead I add a small private static subclass of `IOException`, `LijnFout`, whose message is built from the file name, the line number and a reason. Each method gets a `catch(LijnFout e) { throw e; }` placed after the `FileNotFoundException` catch and before the `IOException` one, so only the new errors pass through unchanged.

Callers still deal only with `IOException`, which every one of these methods already declares. `LijnFout` never needs to be visible outside the class.

I also considered letting `readDaysFile` declare `ParseException`. That would force every caller to handle a new checked exception, and it would only cover the date. Catching `RuntimeException` around each loop would be shorter, but it would also hide real programming errors and lose the line number.

For the number fields I add a private `leesGetal` helper. It trims the field, parses it and turns a `NumberFormatException` into a `LijnFout` that quotes the bad text and names what it should have been: "aantal slots", "rolnummer", "beginuur" and so on. Four hour/minute fields, a roll number per group member, the student number and the slot count all go through it, so the parse-and-report code exists only once.

Field-count checks come before any indexing. A days line needs three tab-separated fields and a student line needs three semicolon-separated fields. A slot line needs at least two, and both times must split on ":" into at least two parts. Each reader keeps a `lijnNr` counter that increases before the blank-line check, so the reported number matches what an editor shows even when blank lines come earlier.

In `readDaysFile` the date parse gets its own small try. A `ParseException` becomes a `LijnFout` carrying the existing text "Datum goed schrijven in bestand!". Nothing in the try can throw `ParseException` any more, so the outer `catch(ParseException e)` must go; the compiler would otherwise reject it as unreachable. The `finally` keeps only the stream close, and `return d` moves after the try statement. I rewrite the comments that described the swallowing, and the javadoc that promised partial results. Callers will notice this change: a missing days file now arrives as `FileNotFoundException("Bestand niet gevonden")` instead of a null result, and a bad line arrives as an exception instead of a shortened list. The caller already calls `readDaysFile` in a context that handles `IOException`, because the method has always declared it.

Results for well-formed files stay the same in all three readers. The same fields go to the same setters in the same order, and the slot-before-group order in `readDaySlotFile` is untouched. A trailing blank line in the days file used to end the loop through a swallowed `ArrayIndexOutOfBoundsException` after all real days had been read. It is now skipped, which gives the same `Defences`.

The written format does not change. `getDaySlotString` still produces lines like "10:00;11:00;Proj;123;", and `split(";")` still drops the trailing empty piece. Because `fromTime()` probably writes hh:mm, those lines pass the new checks. Range checks, such as an hour above 23 or a negative slot count, are a separate concern and I leave them alone.

A test should pin several cases. A days file with a bad date on line 2 must throw an `IOException` whose message contains "Verdedigingen.txt, lijn 2". Blank lines anywhere must be skipped. "Jan;Peeters" must give "verwacht voornaam, achternaam en rolnummer" rather than an `ArrayIndexOutOfBoundsException`. A slot line with "12a34" must name "rolnummer is geen getal: '12a34'". A missing days file must throw `FileNotFoundException`. A correct set of files must load exactly as before.

@@ -84,8 +84,32 @@
 	}
 	
 	/**
+	 * Een fout in de inhoud van een ingelezen bestand, met de bestandsnaam en het lijnnummer
+	 * in de boodschap. De algemene IOException-afhandeling pakt deze niet opnieuw in.
+	 */
+	private static class LijnFout extends IOException {
+	    private static final long serialVersionUID = 1L;
+
+	    LijnFout(String bestand, int lijnNr, String reden) {
+		super(bestand + ", lijn " + lijnNr + ": " + reden);
+	    }
+	}
+
+	/**
+	 * lees een geheel getal uit een veld, of geef een LijnFout met de plaats van het foute veld
+	 */
+	private static int leesGetal(String veld, String bestand, int lijnNr, String wat) throws LijnFout {
+	    try {
+		return Integer.parseInt(veld.trim());
+	    } catch(NumberFormatException e) {
+		throw new LijnFout(bestand, lijnNr, wat + " is geen getal: '" + veld.trim() + "'");
+	    }
+	}
+
+	/**
 	 * parse het TabText file naar Defences
-	 * fouten bij het lezen worden genegeerd, dan wordt wat gelezen is (of null) teruggegeven
+	 * een foute lijn wordt als IOException doorgegeven met bestandsnaam en lijnnummer;
+	 * lege lijnen worden overgeslagen
 	 * @return geeft de Defences terug met per dag een DaySlot met de datum en het aantal slots
 	 */
 	public Defences readDaysFile() throws IOException {
@@ -104,18 +128,29 @@
 			String lijn = null;
 		//steek de lijnen in een arrayLijst voor die en lees die de Defence
 			d = new Defences();
+			String bestand = DAYS_FILE + "." + EXTENSION;
+			int lijnNr = 0;
 			while( (lijn = br.readLine()) != null)
 				{ //lijn parsen
+				    lijnNr++;
+				    //lege lijnen (zoals een lege laatste lijn) worden overgeslagen
+				    if(lijn.trim().length() == 0) continue;
 				    String[] velden = lijn.split("\t");
+				    if(velden.length < 3)
+					throw new LijnFout(bestand, lijnNr, "verwacht dag, datum en aantal slots");
 			  //lijn omvormen tot substringen dan de data verwerken
 				    DutchDate dag = new DutchDate();
 			    // The day name also gives the name of that day's own slot file.
 			    dag.setDag(velden[0].trim());
-				    dag.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(velden[1].trim()));
+				    try {
+					dag.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(velden[1].trim()));
+				    } catch(ParseException e) {
+					throw new LijnFout(bestand, lijnNr, "Datum goed schrijven in bestand!");
+				    }
 				    // The slot count sets maxSlots for the day; the slot lines themselves come
 				    // later from the day file.
 				    DaySlot dayslot = new DaySlot(dag, 
-			    		Integer.parseInt(velden[2].trim()));	
+			    		leesGetal(velden[2], bestand, lijnNr, "aantal slots"));
 				    d.addDaySlot(dayslot);
 			}
 		}//einde try
@@ -124,24 +159,20 @@
 		    throw new FileNotFoundException("Bestand niet gevonden");
 
 		} 
+	    catch(LijnFout e)
+		{
+		    throw e;
+		}
 	    catch(IOException e)
 		{
 		    throw new IOException("Problemen met openen van bestand");
 		}
-	    catch(ParseException e)
-		{
-		    // Rethrowing inside a method that returns from finally is discarded; the caller just
-		    // gets the Defences read so far.
-		    throw new ParseException("Datum goed schrijven in bestand!", 0);
-		}
-
 	finally
 	    {
 		   if(is != null) is.close();
-		   // The return in finally swallows every exception above, including ones from parsing, so
-		   // this method never throws to its caller.
-		   return d;
 	    } //end try
+	    // Fouten bereiken de aanroeper; hier wordt enkel een volledig ingelezen Defences teruggegeven.
+	    return d;
 	}
 	
 	/**
@@ -162,14 +193,20 @@
 				BufferedReader br = new BufferedReader(isr);
 			//steek de lijnen in een arrayLijst voor die te lezen
 				String lijn;
+				String bestand = STUDENT_FILE + "." + EXTENSION;
+				int lijnNr = 0;
 				while((lijn = br.readLine()) != null){
+				    lijnNr++;
+				    if(lijn.trim().length() == 0) continue;
 			  //lijn splitsen
 				    String[] velden = lijn.split(";");
+				    if(velden.length < 3)
+					throw new LijnFout(bestand, lijnNr, "verwacht voornaam, achternaam en rolnummer");
 			  //lijn omvormen tot substringen dan de data verwerken
 				    Student student = new Student();
 				    student.setVoornaam(velden[0].trim());
 				    student.setAchternaam(velden[1].trim());
-				    student.setStudentnr(Integer.parseInt(velden[2].trim()));
+				    student.setStudentnr(leesGetal(velden[2], bestand, lijnNr, "rolnummer"));
 				    d.setStudent(student);
 				} 
 		}
@@ -177,6 +214,10 @@
 		{
 		    throw new FileNotFoundException("Bestand niet gevonden");
 		} 
+	    catch(LijnFout e)
+		{
+		    throw e;
+		}
 	    catch(IOException e)
 		{
 		    throw new IOException("Problemen met openen van bestand");
@@ -209,19 +250,27 @@
 	    	BufferedReader br = new BufferedReader(isr);
 	    	//steek de lijnen in een arrayLijst voor die te lezen
 		 	String lijn;
+		 	String bestand = day.getDag() + "." + EXTENSION;
+		 	int lijnNr = 0;
 		 	while((lijn = br.readLine()) != null)
 		 	{
+		 		lijnNr++;
+		 		if(lijn.trim().length() == 0) continue;
 		 		//lijn splitsen
 		 		String[] velden = lijn.trim().split(";");
+		 		if(velden.length < 2)
+		 			throw new LijnFout(bestand, lijnNr, "verwacht begin- en einduur");
 		 		//create a new slot and set the times to the slot
 		 		Slot newSlot = new Slot();
 		 		String[] fromStr = velden[0].trim().split(":");
 		 		String[] toStr = velden[1].trim().split(":");
-
-		 		newSlot.setFromHour(Integer.parseInt(fromStr[0].trim()));
-		 		newSlot.setFromMin(Integer.parseInt(fromStr[1].trim()));
-		 		newSlot.setToHour(Integer.parseInt(toStr[0].trim()));
-		 		newSlot.setToMin(Integer.parseInt(toStr[1].trim()));
+		 		if(fromStr.length < 2 || toStr.length < 2)
+		 			throw new LijnFout(bestand, lijnNr, "uren moeten als uu:mm geschreven zijn");
+
+		 		newSlot.setFromHour(leesGetal(fromStr[0], bestand, lijnNr, "beginuur"));
+		 		newSlot.setFromMin(leesGetal(fromStr[1], bestand, lijnNr, "beginminuut"));
+		 		newSlot.setToHour(leesGetal(toStr[0], bestand, lijnNr, "einduur"));
+		 		newSlot.setToMin(leesGetal(toStr[1], bestand, lijnNr, "eindminuut"));
 
 		 		// The slot is added before its group so setGroep finds it at index currGroeps.
 		 		daySlot.setSlot(newSlot);
@@ -232,7 +281,7 @@
 		 			groep.setProjectNaam(velden[2].trim());
 		 			//ingelezen data van de huidige lijn in de file
 		 			for(int j = 3; j < velden.length; j++) {
-		 				int rolnr = Integer.parseInt(velden[j].trim());
+		 				int rolnr = leesGetal(velden[j], bestand, lijnNr, "rolnummer");
 		 				//opzoeken van de rolnummers in de complete reeds ingevulde lijst
 		 				Student student = d.getStudentOpRolnr(rolnr);
 		 				//een onbekend rolnummer blijft bewaard, zodat het bij het schrijven niet verloren gaat
@@ -253,6 +302,10 @@
 		{
 		    throw new FileNotFoundException("Bestand niet gevonden");
 		} 
+	    catch(LijnFout e)
+		{
+		    throw e;
+		}
 	    catch(IOException e)
 		{
 		    throw new IOException("Problemen met openen van bestand");
